The session test reads the server's request log almost only by asking whether a line is present. Two kinds of faults therefore pass unnoticed. A request sent more than once, such as the map list asked for twice, a second photo request from one FIRE, or a tile fetched again although it is cached, still counts as "asked". An action that should stay on the phone, such as cancelling the text editor or closing the feedback form, could send feedback without any step failing. The steps should check how often each command was sent, not only whether it was sent.

The steps learn what the MIDlet sent by reading MapServer.requests, one line per request, each starting with a command number. Most steps that check that log do so through asked, which is a plain contains. Step11 counts the command 13 lines with an inline stream, and step13 clears the log and compares it with "[]". Apart from those two, nothing says how many times something was sent, or that something was not sent.

That leaves real gaps in this protocol. In step08 the editor is opened twice. It is confirmed once with okCommand and once with cancelCommand, and the feedback is sent only when the right soft key is pressed in mode 4. If the cancel path sent "12 0 x y другое" by mistake, the later waitFor would still find the correct line and pass. In step09 and step10 the feedback form is closed with the left soft key. Neither step looks at the log afterwards, so a close that submits the form goes unseen. Step10 does not even check that the form closed.

The same blind spot covers repeats. Step01 checks that "8 maps" is there, but a map list asked for twice would pass. Step06 checks "13 p1" is there. Step11 later pins the photo count at 1, but only after more key presses, so a FIRE that sent two requests would be reported far from its cause. For tiles the cache is the main thing being tested. Step13 shows that a restart needs no requests, but nothing shows that zooming in and back out in one session reuses the cached tiles instead of asking for them again.

I want three small helpers next to asked. The first counts the lines that start with a prefix, like "12 " for every feedback or "13 " for every photo. It is the stream that step11 already writes inline, so step11 can use it and keep its check and its value. The second counts the lines equal to one whole request, so a duplicate "8 maps" shows up as 2. The third fails when any line with a given prefix appears twice, which is the check I want for tile requests.

For the repeat check I take one snapshot of the matching lines into a List. Then I compare its size with the size of a HashSet made from it. The log is filled by the server's thread while the test runs. Calling count and then a separate distinct count could read two different states of the log and fail for no reason. One snapshot compared with itself cannot. The failure message is the snapshot itself, so the repeated line is right there in the report. This needs imports of HashSet, List and Collectors. Streaming the log already happens in step11, so the helpers read it no differently than the file does today.

I considered checking the total log size before and after each action. That would catch anything sent by mistake, but tiles and layer tiles arrive on the server's schedule. A size check would break whenever an earlier tile request happened to land during a later step. Counting by command is not affected by tile traffic, because feedback, photo and map-list requests are sent only at start or by the keys the steps press. So I count "12 ", "13 " and "8 maps" exactly, and for tiles I only forbid repeats rather than fixing a number.

In step01, after the wait, I pin times("8 maps") at 1. The wait ends only once the list is shown, and showing it needs the reply to that request, so the line is already logged. In step06, right after "13 p1" is seen, count("13 ") must be 1. The photo step then checks its own claim instead of leaving it to step11.

Step08 gets two checks. After the editor is cancelled and the map screen is back, count("12 ") must be 0, because typing, OK and cancel stay on the phone. After the feedback line arrives, the count must be exactly 1. For example, if cancelling wrongly sent the other text, the log would hold one "12 " line before the right soft key is pressed. Today the step passes, because the later contains only looks for the right text. With the new check it stops at 0 versus 1.

Step09 ends with the left soft key and mode -1. It then also asserts that count("12 ") is still 1, only step08's feedback, so closing the form sent nothing. Step10 ends with the same left soft key after the in-canvas edit. There I add the mode -1 check that step09 already makes for the same key in mode 4, plus the same count. One thing stays as it is: the restore of useTextBox is still the last line of step10, after the new checks. So a failure there still leaves the flag off, just as a failure in any earlier assertion of that step already does.

Step11 is where the tile cache can be checked within one session. After the two presses of key 1, zoom is 0 again and the center is back. I add a wait for the LOADING colour to leave the screen, the same condition the step already uses for zoom 1, and then forbid repeats among "9 " lines. The zoom-0 tiles around the center were fetched during the pan and should be in the record store by now, since step02 shows a received tile reaching recordIndex. So coming back should load them from the cache. If some tile were asked for again, the snapshot would show it twice, for example "9 1 0 0 0" at both position 1 and position 5. The new check fails with that list. Under the present lines the step passes, because nothing counts tile lines.

The pan is the point where this could go wrong for a harmless reason. While moving it crosses the east-west wrap, so tiles seen earlier can come back into view. If a tile's cache write lagged behind its display, it could be asked for twice for a reason the MIDlet might accept. I think the cache is probably written when the reply arrives, before the tile is shown, so a repeat would be a real fault. This is the assertion to look at first if it ever fails on a slow machine.

Step13 already clears the log before the restart and expects "[]" until the cached tiles show. After key 3 it only says that the two jar tiles were not asked for. I add the same repeat check on "9 " there. Whatever the zoom-1 view does ask for, each tile must be asked for once, even when jar, cache and server are all in play. I don't assert an empty log at that point. That would depend on every zoom-1 tile from step11 having reached the store before the MIDlet ended, which this step does not wait for.

The helpers are static and package-visible like asked, and nothing else calls into this class. All existing assertions stay, and the step11 count keeps its value and message position. Every new check is stricter than what it sits beside, so a fault that passes today fails afterwards, while a correct session gives the same results.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -60,6 +63,29 @@
 	}
 
 	/**
+	 * Counts the logged lines that start with the prefix, such as "12 " for every feedback or
+	 * "13 " for every photo request.
+	 */
+	static long count(String prefix) {
+		return MapServer.requests.stream().filter(request -> request.startsWith(prefix)).count();
+	}
+
+	/** Counts the logged lines equal to the whole request, so a repeated request shows as 2 or more. */
+	static long times(String request) {
+		return MapServer.requests.stream().filter(request::equals).count();
+	}
+
+	/**
+	 * Fails when a line that starts with the prefix was logged twice, which for tiles means the
+	 * cache was passed over. The lines are taken once, so the server thread adding to the log
+	 * between two reads cannot make the sizes differ.
+	 */
+	static void assertNoRepeats(String prefix) {
+		List<String> lines = MapServer.requests.stream().filter(request -> request.startsWith(prefix)).collect(Collectors.toList());
+		assertEquals(lines.toString(), lines.size(), new HashSet<>(lines).size());
+	}
+
+	/**
 	 * Rows follow the menu checked in step04: 1 leads to the layer list, 2 to the text dialog and
 	 * 3 ends the MIDlet.
 	 */
@@ -81,6 +107,8 @@
 		// Mode 0 with displayReady is the map list, filled from the reply to command 8.
 		Phone.waitFor("the map list", () -> Main.screen.mode == 0 && DialogManager.displayReady);
 		assertTrue(asked("8 maps"));
+		// The list is asked for once, not again for each repaint or key.
+		assertEquals(1, times("8 maps"));
 		assertEquals("Карты", MapScreen.dialogs.title);
 		assertEquals("Схема города", MapScreen.dialogs.rows[0][0]);
 		assertEquals("Рельеф", MapScreen.dialogs.rows[1][0]);
@@ -179,6 +207,8 @@
 		Phone.pressGame(Canvas.FIRE);
 		Phone.waitFor("the photo", () -> Main.screen.mode == 5 && DialogManager.displayReady);
 		assertTrue(asked("13 p1"));
+		// One FIRE sends one photo request.
+		assertEquals(1, count("13 "));
 		assertEquals(120, DialogManager.pictureImage.getWidth());
 		Phone.press(MapScreen.softKey2Code);
 		assertEquals(-1, Main.screen.mode);
@@ -234,12 +264,17 @@
 		dialog.commandAction(dialog.cancelCommand, dialog.editBox);
 		assertEquals("Мост закрыт", dialog.getRowValue(0));
 		Phone.waitFor("the map screen", () -> Main.display.getCurrent() == Main.screen);
+		// Typing, OK and cancel stay on the phone: no feedback reaches the server before the form
+		// is sent.
+		assertEquals(0, count("12 "));
 
 		// MapServer logs feedback as 12, the zoom, the x and y of the screen center, and the text.
 		// The center is the offset plus half the screen, taken at zoom 0.
 		int x = Main.screen.offsetX + MapScreen.screenWidth / 2, y = Main.screen.offsetY + MapScreen.screenHeight / 2;
 		Phone.press(MapScreen.softKey2Code);
 		Phone.waitFor("the feedback", () -> asked("12 0 " + x + " " + y + " Мост закрыт"));
+		// Sending the form once sends one feedback.
+		assertEquals(1, count("12 "));
 		assertEquals(-1, Main.screen.mode);
 	}
 
@@ -255,6 +290,9 @@
 		dialog.commandAction(dialog.cancelCommand, dialog.editBox);
 		Phone.press(MapScreen.softKey1Code);
 		assertEquals(-1, Main.screen.mode);
+		// Closing the form with the left soft key sends nothing, so step08's feedback is still
+		// the only one.
+		assertEquals(1, count("12 "));
 	}
 
 	@Test
@@ -289,6 +327,9 @@
 		assertFalse(dialog.editing);
 		assertEquals("bdJ", dialog.getRowValue(0));
 		Phone.press(MapScreen.softKey1Code);
+		// As in step09, the left soft key closes the form without sending the edited text.
+		assertEquals(-1, Main.screen.mode);
+		assertEquals(1, count("12 "));
 		// The flag is static, so it is restored for the later steps.
 		DialogManager.useTextBox = true;
 	}
@@ -319,13 +360,17 @@
 		Phone.waitFor("the tiles of zoom 1", () -> !Phone.shows(LOADING));
 		assertTrue(MapServer.requests.stream().anyMatch(request -> request.startsWith("9 1 1 ")));
 		// The only command 13 in the log is still step06's, so the FIRE above asked for no photo.
-		assertEquals(1, MapServer.requests.stream().filter(request -> request.startsWith("13 ")).count());
+		assertEquals(1, count("13 "));
 		// Key 1 zooms out. The second press at zoom 0 changes nothing, and the center halves back
 		// to its earlier value.
 		Phone.press(Canvas.KEY_NUM1);
 		Phone.press(Canvas.KEY_NUM1);
 		assertEquals(0, screen.zoom);
 		assertEquals(centerX, screen.offsetX + MapScreen.screenWidth / 2);
+		// Back at zoom 0 the tiles come from the cache, so no tile of either zoom has been asked
+		// for twice in this session.
+		Phone.waitFor("the tiles of zoom 0", () -> !Phone.shows(LOADING));
+		assertNoRepeats("9 ");
 	}
 
 	@Test
@@ -365,5 +410,7 @@
 		// These are map 1, zoom 1, tiles (0,1) and (1,1), which must come from the jar and not
 		// from the server.
 		assertFalse(asked("9 1 1 0 1") || asked("9 1 1 1 1"));
+		// Whatever the zoom 1 view still needs from the server is asked for once per tile.
+		assertNoRepeats("9 ");
 	}
 }
